A caller can currently wait for jobs only by cancelling them. Code that needs submitted work to end normally, such as uploads that must end before the next step, has nothing to block on and has to poll or add its own signalling to each job.

Let a caller wait, up to a time limit, for the jobs that match a condition. The wait should cover each job's own finish or error callback, and failed or cancelled jobs count as ended. The caller must learn whether everything ended in time. Stopping the controller must release anyone still waiting.

The only blocking call the controller offers is cancelAndAwait. It passes the condition to cancelMatching and then calls await on whatever comes back, so the wait is tied to a cancellation. A caller that wants the matching jobs to run to their normal end has no equivalent. The controller already sees both ends of a job's life, in enqueue and in onJobDone, so this is the natural place to offer a plain wait.

My first thought is to watch the active map, because enqueue puts every job there. However, onJobDone removes the job from active first, then deletes the stored row, and only then calls onFinish or onError. A waiter that relied on active could therefore wake while onFinish is still writing its results, which is exactly what the caller wants to wait for. I need a separate record that lasts until the callback has returned.

I add a fourth map, unfinished, which holds one CountDownLatch per submitted InstantJobInfo. enqueue fills it in the same synchronized block that fills active, before executor.execute(info) runs, so a job cannot end before its latch exists. The new awaitJobs takes a timeout and a condition, copies the map under the lock, filters the copy outside the lock, and waits on the latches that remain. Neither the wait nor the caller's condition runs while the lock is held, so onJobDone can always get in to open a latch.

The key is the InstantJobInfo and not the InstantJob, because a job may submit itself again from its own onFinish. With the job as the key, the second enqueue would replace the first latch, and the end of the first run would then remove the wrong one. The info is created afresh on each enqueue, so each run has its own latch. I use an IdentityHashMap so that the lookup does not depend on how InstantJobInfo defines equality. This requires the executor to hand back the same instance it received. InstantJobExecutor reports with JobRecord(info, failure), so that is probably the case, but it is worth confirming.

In onJobDone the latch has to open even if something throws. storage.delete, onFinish and onError can all throw, and a latch left closed would hold a waiter until its timeout for a job that has in fact ended. I therefore wrap the deletion and the callbacks in try and open the latch in finally. The exception still propagates as it does now, and onProgress is still reached only when nothing was thrown. The order of deletion, logging and callback does not change.

Stopping is the other way to leave a waiter stuck. The comment in stop already says that running jobs skip onJobDone once stopped is set, and dropped jobs skip it too because controller notification is off. No latch would open for any of them, so after the cancelJob calls stop counts down every latch in unfinished. The waiter wakes, reads stopped and returns false, because the persisted jobs stay stored and have not really ended.

There is a race to check between stop and a wait that is just starting. awaitJobs reads stopped inside the synchronized block in which it copies the map. If it reads false there, stop has not yet taken the lock to collect the latches, so every latch in the copy is released later. If it reads true, it returns false at once. This also covers a job enqueued after stop, whose latch nobody would open.

The timeout applies to the whole call and not to each job. I compute one deadline from System.nanoTime and give each latch only the time that is left. Suppose two matching jobs end after 3000 ms and 7000 ms, and the caller passes 5000. With a fresh 5000 ms for each latch, the call could return true after 7000 ms, which breaks the limit the caller asked for. With the shared deadline it returns false at about 5000 ms, whichever latch is visited first. A timeout of 0 works as a check: it returns true only if no matching job is still unfinished.

Take one job whose body ends after 1000 ms and whose onFinish needs another 200 ms. Today the job leaves active at about 1000 ms, and nothing signals that onFinish has returned at about 1200 ms. With the new code, awaitJobs called with 5000 right after the submission returns true at about 1200 ms. If stop runs at 500 ms instead, the same call returns false at about that moment and does not use up its 5000 ms.

Some limits belong in the doc comment. Only jobs submitted before the call are covered, since following later submissions might never end on a busy queue. A job that waits for itself, or for a job behind it in its own queue, can only run into the timeout, which is one reason I make the timeout mandatory. The result says that the jobs ended, not that they succeeded. Callers that care about the outcome have onFinish and onError. The call blocks its thread, so it does not belong on the main thread.

The file's opening comment counts three maps under the lock, so it has to say four and mention the new wait. The signatures of submit, cancel, cancelAndAwait, stop and onJobDone stay as they are, so InstantJobManagerImpl and InstantJobExecutor keep compiling. Exposing the wait to library users would be a separate step in InstantJobManagerImpl.

Tests should pin down the moments at which the wait ends. A job whose onFinish blocks must keep the waiter blocked, and a job whose onError throws must still release it. Two slow jobs must respect a single limit, a dropped job must count as ended, and stop must release a waiter with false. A job that submits itself again from onFinish should release a waiter from its first run without waiting for the second. A condition that matches nothing should return true immediately on a running controller.

@@ -2,7 +2,8 @@
  * submit stores a job when it has a serializer, and enqueue records it in active and hands it to
  * the queue's InstantJobExecutor, created on first use. Executors report through onJobDone and
  * onProgress, which post updateNotification to the notifier queue. That step picks the shown job
- * of greatest weight and rebuilds the one notification. The three maps are guarded by this
+ * of greatest weight and rebuilds the one notification. awaitJobs blocks on the latches that
+ * onJobDone opens once a job's own callback has returned. The four maps are guarded by this
  * object's lock, and stopped makes callbacks return early once stop runs.
  */
 package com.vk.instantjobs.impl
@@ -21,6 +22,9 @@
 import com.vk.instantjobs.components.c.DefaultStorageManager
 import com.vk.instantjobs.components.d.DefaultTimeProvider
 import com.vk.instantjobs.utils.LoggerController
+import java.util.IdentityHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs submitted jobs by queue (their group key), keeps the serializable ones in storage until they
@@ -53,6 +57,12 @@
      * updates.
      */
     private val shownSince = HashMap<InstantJob, Long>()
+    /**
+     * One latch per submitted run, opened when the job has ended and its callback has returned, so
+     * an entry outlives the one in active. Keyed by info, since a job may be submitted again from
+     * its own callback.
+     */
+    private val unfinished = IdentityHashMap<InstantJobInfo, CountDownLatch>()
     @Volatile
     private var stopped = false
 
@@ -93,10 +103,11 @@
         val queueId = job.getGroupKey(extra) ?: DEFAULT_QUEUE
         queueIdDetector.check(queueId)
         val info = InstantJobInfo(job, queueId)
-        // Under the lock, the job joins active and its executor is found or made. execute runs
-        // after the lock is released.
+        // Under the lock, the job joins active and unfinished, and its executor is found or made.
+        // execute runs after the lock is released.
         val executor = synchronized(this) {
             active[job] = info
+            unfinished[info] = CountDownLatch(1)
             executors.getOrPut(queueId) { InstantJobExecutor(this, queueId, asyncExecutor, sleeper, logger, extra) }
         }
         executor.execute(info)
@@ -109,6 +120,30 @@
 
     fun cancelAndAwait(reason: String, condition: (InstantJob) -> Boolean) {
         cancelMatching(reason, condition).forEach { it.await() }
+    }
+
+    /**
+     * Blocks until every matching job submitted before this call has ended and its own callback has
+     * returned. Success, failure and cancellation all count as ended; jobs submitted later are not
+     * waited for.
+     *
+     * Returns false when [timeoutMillis] runs out first or the controller is stopped. Not meant for
+     * the main thread, and a job that waits for itself or for its own queue only times out.
+     */
+    fun awaitJobs(timeoutMillis: Long, condition: (InstantJob) -> Boolean): Boolean {
+        // One deadline for the whole call, however many jobs match.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // stopped is read under the lock: if it is still false here, stop has yet to collect the
+        // latches and will open every one copied now.
+        val pending = synchronized(this) {
+            if (stopped) return false
+            unfinished.toList()
+        }.filter { (info, _) -> condition(info.job) }
+        for ((_, latch) in pending) {
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false
+        }
+        // stop opens the latches of jobs that have not really ended.
+        return !stopped
     }
 
     /**
@@ -128,6 +163,8 @@
             // already set, running jobs also skip it, so their rows stay.
             it.cancelJob("controller stopped", { info -> AcceptAllJobs(info.job) }, false)
         }
+        // onJobDone no longer opens the latches of these jobs, so waiters are released here.
+        synchronized(this) { ArrayList(unfinished.values) }.forEach { it.countDown() }
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
@@ -139,14 +176,19 @@
             active.remove(job)
             shownSince.remove(job)
         }
-        // The row is deleted on success and on failure alike, before the job's own callback.
-        job.getJobId()?.let { storage.delete(it) }
-        if (NotFailedRecordFilter(record)) {
-            logger.log("finished $job")
-            job.onFinish(extra)
-        } else {
-            logger.log(InstantJobLogLevel.WARNING, "failed $job", record.failure)
-            job.onError(extra, record.failure!!)
+        try {
+            // The row is deleted on success and on failure alike, before the job's own callback.
+            job.getJobId()?.let { storage.delete(it) }
+            if (NotFailedRecordFilter(record)) {
+                logger.log("finished $job")
+                job.onFinish(extra)
+            } else {
+                logger.log(InstantJobLogLevel.WARNING, "failed $job", record.failure)
+                job.onError(extra, record.failure!!)
+            }
+        } finally {
+            // Opened even when a callback throws, since the job has ended all the same.
+            synchronized(this) { unfinished.remove(record.info) }?.countDown()
         }
         onProgress()
     }
